The feedback message box tells the user that the maximum input has been reached once the text is 200 characters long, yet it goes on accepting text, so a message can grow well past the limit it announces. While the text is over-long, the same notice also pops up when characters are deleted. The box should hold at most 200 characters: typing or pasting beyond that should keep only what fits. The existing notice should appear when input fills or overruns the box, and never on a deletion. The notice text stays as it is.

The message field et_idea has a TextWatcher whose onTextChanged compares the length of the text with 200 and shows 已达到最大输入限制 when it is 200 or more. That is all it does. The callback runs after the text has already changed, and nothing in it shortens the text, so the notice says a maximum has been reached while the field carries on growing. The wording promises a limit that this code does not apply.

The second fault has the same cause. Because the condition looks only at the resulting length, it cannot tell growth from shrinkage. A user who has gone too far and tries to get back under the limit is told again, on every deleted character, that the limit is reached, until the text drops to 199. That is the moment when the notice is least useful.

Two inputs make this concrete. Pasting 250 characters into an empty box today leaves all 250 there and shows the notice; with the limit enforced, the first 200 stay and the notice is shown. Starting from 205 characters, deleting one today leaves 204 and shows the notice again. Under the new behaviour a user cannot type or paste up to 205, and deleting one from a full box of 200 leaves 199 without a word.

I want the limit applied before text enters the field, which is what an InputFilter is for. The obvious alternative is to truncate inside the watcher, but changing the text from its own change callback sets the callback off again and tends to disturb the cursor. It also cuts the tail of the message, even when the user inserted in the middle, so it would throw away older text rather than the new excess. A check at submit time would come too late: the user would have written the whole message by then, and it would need a new message text as well.

The platform's InputFilter.LengthFilter already does the cutting, including not splitting a surrogate pair, so I build on it and only add the notice. It cannot simply stand beside the present watcher, though. When the box is full and the user types one more character, the filter reduces the input to nothing, the text does not change, and the watcher probably never hears of it. The user would see dead keys and no explanation. Deciding about the notice in the filter itself avoids that, and it leaves the idea watcher with no work, so it can go. The phone field has its own watcher and is not part of this.

The filter is told what is arriving and which range it replaces. The room is 200 minus whatever text remains once that range is gone, and the notice is due when the arriving length is at least that room. With 198 characters and a paste of 5 at the cursor, the room is 2, so two characters are kept, the box holds 200 and the notice appears. With 200 characters, three of them selected and one typed over them, the room is 3, one character arrives, the result is 198 and nothing is shown.

Deletions arrive with a length of zero. Removing one character from a full box gives a room of 1, which zero does not meet. An empty replacement at the cursor of a full box is different, since the room is then 0 and zero would meet it, so I also require that something is actually being added. That makes the promise about deletions hold in every case instead of by luck of the arithmetic.

The layout may already give this field filters of its own, and that still has to be checked. Assigning a fresh array would drop them, so I keep the existing ones and put the new filter in front. Being first matters: if another length filter ran earlier, this one would receive input already cut down and might not notice that anything was lost.

Length here means the same UTF-16 units that text.length counts today. An emoji that takes two units does not fit at 199, so it is refused whole, the box stays at 199 and the notice explains why. Letters still being composed in an input method count towards the limit as well, so composing near the end can hit it slightly early. Today's notice has the same habit, and I accept that for a plain, predictable cap.

AboutActivity opens this screen by its class, and that does not change. Tests should pin the field's content and the notice for 199 characters plus one, 200 plus one, a paste of 250 into an empty box, a paste of 5 at 198, one character typed over a selection in a full box, and a deletion from a full box. The last two must stay silent. One more case should insert in the middle of a nearly full text, to show that the older text after the cursor survives.

@@ -4,7 +4,8 @@
  * group's listener keeps feedbackType up to date for the submit handler to read. observeData
  * subscribes to the presenter's resultLiveData, whose value is shown as a toast before the screen
  * closes. A contact dialog offers a clipboard copy; it is built on first use and reused after
- * that.
+ * that. The message field takes at most maxIdeaLength characters; typed or pasted input beyond
+ * that is cut off before it enters the field.
  */
 package com.app.about
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -51,6 +54,12 @@
      */
     private var feedbackType = 1
 
+    /**
+     * Most characters the feedback message may hold, counted the way CharSequence.length counts
+     * them.
+     */
+    private val maxIdeaLength = 200
+
     override fun setLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -64,20 +73,7 @@
             finish()
         }
 
-        et_idea.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // Only warns and never truncates, so every change that leaves the length at 200 or
-            // more shows the toast again; deleting one character from 205 leaves 204 and still
-            // toasts.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (et_idea.text.length >= 200) {
-                    ToastUtils.showShort("已达到最大输入限制")
-                }
-            }
-        })
+        limitIdeaLength()
 
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -172,6 +168,27 @@
         })
     }
 
+    /**
+     * Keeps et_idea within maxIdeaLength. Input that does not fit is cut to the part that does,
+     * and the toast is shown whenever input fills the field or runs past its end.
+     */
+    private fun limitIdeaLength() {
+        val limitFilter = object : InputFilter.LengthFilter(maxIdeaLength) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // The range dstart..dend is about to be replaced, so it does not use up room.
+                val room = maxIdeaLength - (dest.length - (dend - dstart))
+                val added = end - start
+                // A deletion adds nothing and must stay silent, even when the field is full.
+                if (added > 0 && added >= room) {
+                    ToastUtils.showShort("已达到最大输入限制")
+                }
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+        }
+        // Goes before any filter the field already has, so that it sees the input uncut.
+        et_idea.filters = arrayOf<InputFilter>(limitFilter) + et_idea.filters
+    }
+
     private fun showContactDialog() {
         if (null == dialog) {
             dialog = Dialog(this, R.style.CastDialog)
